While a picked image is being sent, the chat row only shows upload progress on the view it was first drawn in. If the row is redrawn before the upload fails, the spinner keeps turning even though the failure is recorded. A tap on the retry icon leaves the error icon showing and no spinner. A redraw also drops the compressed preview and goes back to the original picture. A view reused from a failed upload can keep a stale error icon over a finished image. The row should always show the real upload state, wherever it is displayed.

Today `setupPushImage` starts the upload on the first bind of a row that has `isImagePush` set. It creates a `PostImage` and registers a listener. That listener captures the holder from that first bind. Each callback first checks `isBoundTo(holder, jsonObject)`, which compares the holder's adapter position with `datas.indexOf(jsonObject)`, and only then touches the widgets. The guard is right to stop a recycled holder from being painted with another row's state. Its flaw is that it only ever looks at the first holder. If the row has since been bound into a different holder, nobody updates that one.

Here is the concrete case. The row sits at index 3 and is first bound into holder H1. The user scrolls, H1 is recycled to index 9, and the row is later bound into H2. Binding H2 takes the `else if (!isPushOver)` branch. That branch reads `pushError`, which is still false, so H2 shows the spinner. Then the upload fails. `onError` stores `pushError` true, but `isBoundTo(H1, row)` compares 9 with 3 and returns early. H2 keeps spinning indefinitely, and the stored error only shows up after some unrelated rebind. `onCompress` has the same limit. The compressed file goes only to H1, and is dropped altogether if H1 has moved on. Even without that, every later bind sets `iv_image` back to the original `imageUri`, so the compressed preview never survives a redraw.

Retry has a separate gap. Both retry listeners set `pushError` to false and call `tryAgain()`, but neither changes any view. After a tap the error icon stays visible and the spinner stays hidden. The user cannot tell the tap did anything until the next failure or an unrelated rebind.

I am not going to repair the captured-holder approach with more guards. I am going to stop callbacks from touching holders at all. The adapter already keeps the truth on the row object (`pushError`, `isPushOver`, `img`). The rebind path already turns that truth into the right widgets: the `else if` branch restores the spinner or the error icon from `pushError`. So each callback only needs to update the row and ask RecyclerView to rebind that row wherever it now is. A small `refreshRow` helper looks up `datas.indexOf(jsonObject)` and calls `notifyItemChanged` on that index. If the row has left the list it does nothing. `onError` stores `pushError` and calls `refreshRow`. The holder showing the row at that moment, H2 in the example, rebinds into the else-if branch and gets `loading` GONE and `iv_push_error` VISIBLE.

A rebind on its own cannot carry the compressed preview, because nothing stores it. I considered writing the compressed Uri into the row JSON, as the other upload fields are. I decided against it. Those row objects are the caller's own list (the live screen passes `kefuStream.list` straight in), and I do not want to add a new key that something else might serialise or read. So the preview goes in a second adapter-side map, `compressedImages`, keyed by the row object like `postImages`. `onCompress` puts the path there and refreshes the row. The not-yet-finished branch of `setupPushImage` shows the map entry when there is one, and falls back to `imageUri` otherwise. `onSuccess` removes the entry together with the `postImages` entry, so neither map holds finished rows.

Both retry listeners now go through one `retryUpload(jsonObject)`. It looks up the uploader in `postImages` at tap time instead of using one captured at bind time. It clears `pushError`, calls `tryAgain()` and refreshes the row. The rebind then shows the spinner and hides the error icon at once. The existing behaviour of a tap with no recorded uploader is kept: it does nothing, and it does not touch `pushError` either. This used to be stated in a comment inside the rebind listener; it now lives on `retryUpload`. Since the else-if branch no longer needs its own `postImage` local, that local goes away, and the comment above the branch no longer claims the branch takes the uploader from the map.

`onSuccess` loses its bound-holder block, which set the click target to `postImage.imageId`. That block is redundant. The same callback appends `{picid: postImage.imageId}` to `img` and then calls `notifyDataSetChanged()`. The rebind sees a non-empty `img` and goes through `setupImage`, which hides `loading` and sets the click to open that same picid. I keep the full `notifyDataSetChanged()` there and do not switch it to `refreshRow`, so that behaviour stays as it is.

That path exposes a related stale-widget problem. `setupImage` hides `loading` but never touches `iv_push_error`. A type-2 holder that last showed a failed upload can be reused for a sent image that finished uploading, and it would still show the error icon over the finished picture. `setupImage` is also used for received images, whose layout may lack `iv_push_error`; the holder's comment warns that either widget can be null. So the new line hides it only when it is non-null, matching the existing null check on `loading`.

With the callbacks no longer needing it, `isBoundTo` has no purpose, and `refreshRow` and `retryUpload` take its place. It is private, so nothing outside the adapter can depend on it.

Some edge cases. `notifyItemChanged` triggered from `onError` or `onCompress` never runs inside `onBindViewHolder`. Those callbacks arrive after binding, and `luban` is posted 200 ms later through a `Handler` in any case. The old code already called `notifyDataSetChanged()` from `onSuccess`, so the callbacks are probably delivered on the main thread, and `notifyItemChanged` is safe there too. A retry whose `tryAgain()` fails at once fires `onError`, which refreshes the row with `pushError` true. The refresh from `retryUpload` then lands on the same state, so the final picture is the error icon, which is correct. The first bind of a row still sets `postIng` before creating the uploader, so rebinds caused by our own refreshes can never start a second upload. `holdFlag` filtering in every callback is unchanged. Both maps key on the row object. `JSONObject` keeps identity equality and hashing, the same assumption `indexOf` already makes.

Now the example under the new code. The row at index 3 sits in H2 when the upload fails. `onError` sets `pushError` true and calls `notifyItemChanged(3)`. H2 rebinds, `postIng` is true and `isPushOver` is false, so it shows the error icon. The user taps it: `pushError` becomes false, `tryAgain()` runs, and `notifyItemChanged(3)` shows the spinner right away. When compression finishes, the Uri is stored, the row rebinds, and `iv_image` shows the compressed file. It keeps showing it on every later bind until success swaps in the remote picid through `setupImage`.

A test should pin several things. An error that arrives after the row has moved to a different holder must end with that holder showing the error icon. A retry tap must flip the visible state to the spinner before any callback arrives. A rebind after compression must show the compressed Uri rather than `imageUri`. A holder that showed an error and is reused for an uploaded image must have `iv_push_error` hidden. A callback with a foreign `holdFlag` must change neither the row nor any view.

The header comment also says the adapter refreshes the list only on success. It now names the row refresh on failure and on a ready preview. The `setupPushImage` doc describes the new split: callbacks update the row and request a rebind, and binds paint the state.

@@ -5,8 +5,9 @@
  * constructor and onBindViewHolder must all agree on each type, because every holder looks up only
  * the widgets of its own layout. For a locally picked image that is being sent, the adapter writes
  * upload state (holdFlag, postIng, pushError, isPushOver, img) into the row object itself. It
- * keeps the PostImage uploader in postImages so a later bind can reuse it, and refreshes the list
- * when the upload succeeds. A tap on a text message is passed to the ViewComponent as a
+ * keeps the PostImage uploader in postImages so a later bind can reuse it, refreshes the row
+ * whenever the upload fails or its compressed preview is ready, and refreshes the list when the
+ * upload succeeds. A tap on a text message is passed to the ViewComponent as a
  * "showSelectDialog" trigger.
  */
 package com.valsarel.net.ui.adapter;
@@ -74,6 +75,13 @@
      * button to the same uploader. An entry is removed when its upload succeeds.
      */
     private final Map<JSONObject, PostImage> postImages = new HashMap<>();
+
+    /**
+     * Compressed previews of images still being sent, keyed by their row object, so every bind
+     * shows the compressed file instead of the original pick. An entry is removed when its upload
+     * succeeds.
+     */
+    private final Map<JSONObject, Uri> compressedImages = new HashMap<>();
 
     /**
      * Fields that the view type does not use stay null, so a bind method may only touch widgets
@@ -396,6 +404,10 @@
         if (holder.loading!=null) {
             holder.loading.setVisibility(View.GONE);
         }
+        // A holder reused from a failed upload must not keep its error icon over this image.
+        if (holder.iv_push_error!=null) {
+            holder.iv_push_error.setVisibility(View.GONE);
+        }
 
         // Only the first entry of img is shown and opened; its picid is treated as a remote image.
         ImageLoader.loadImage(jsonObject.optJSONArray("img").optJSONObject(0).optString("picid"), holder.iv_image);
@@ -414,9 +426,11 @@
 
     /**
      * Drives the upload of a locally picked image across binds. The first bind sets postIng,
-     * creates the uploader, stores it and starts compression. Later binds only restore the spinner
-     * or error icon from pushError. Once isPushOver is set, the row shows the uploaded picid
-     * instead of the local imageUri.
+     * creates the uploader, stores it and starts compression. Later binds restore the spinner or
+     * error icon from pushError and show the compressed preview once there is one. Upload
+     * callbacks never touch a holder; they update the row and ask for it to be rebound, so the
+     * holder showing the row at that time gets the new state. Once isPushOver is set, the row
+     * shows the uploaded picid instead of the local imageUri.
      */
     private void setupPushImage(final KefuChatListViewHolder holder , final JSONObject jsonObject , final int position){
         // Zero means no tag has been given yet; once set, a random tag stays with the row and is
@@ -434,7 +448,9 @@
                 }
             });
         }else{
-            holder.iv_image.setImageURI(Uri.parse(jsonObject.optString("imageUri")));
+            // The compressed file replaces the original pick as soon as compression has finished.
+            Uri compressed = compressedImages.get(jsonObject);
+            holder.iv_image.setImageURI(compressed != null ? compressed : Uri.parse(jsonObject.optString("imageUri")));
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -454,8 +470,7 @@
             holder.iv_push_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new JsonHelper(jsonObject).put("pushError",false);
-                    postImage.tryAgain();
+                    retryUpload(jsonObject);
                 }
             });
 
@@ -481,22 +496,9 @@
                     // through setupImage with the remote picid.
                     imgArray.put(new JsonHelper().put("picid",postImage.imageId).getJson());
                     postImages.remove(jsonObject);
-                    // The holder may have been recycled for another row during the upload.
-                    // isBoundTo compares its current adapter position with the row's index, and
-                    // only a match lets this callback touch its widgets.
-                    if (isBoundTo(holder, jsonObject)) {
-                        holder.loading.setVisibility(View.GONE);
-                        holder.iv_push_error.setVisibility(View.GONE);
-
-                        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setupOpenImage(postImage.imageId, false);
-                            }
-                        });
-                    }
-                    // A full refresh redraws the row through the img branch, even when the holder
-                    // no longer shows it.
+                    compressedImages.remove(jsonObject);
+                    // A full refresh redraws the row through the img branch, so whichever holder
+                    // shows it now gets the remote picid and its click target.
                     notifyDataSetChanged();
 
                 }
@@ -504,22 +506,19 @@
                 @Override
                 public void onError(JSONObject info) {
                     if (info.optLong("holdFlag")!=jsonObject.optLong("holdFlag")) return;
-                    // pushError is stored before the bound check, so a later rebind can show the
-                    // error icon even if this holder has moved on.
+                    // pushError is stored on the row and the row is rebound, so the holder showing
+                    // it now swaps the spinner for the error icon.
                     new JsonHelper(jsonObject).put("pushError",true);
-                    if (!isBoundTo(holder, jsonObject)) return;
-                    holder.loading.setVisibility(View.GONE);
-                    holder.iv_push_error.setVisibility(View.VISIBLE);
+                    refreshRow(jsonObject);
 
                 }
 
                 @Override
                 public void onCompress(Uri path,JSONObject info) {
                     if (info.optLong("holdFlag")!=jsonObject.optLong("holdFlag")) return;
-                    if (!isBoundTo(holder, jsonObject)) return;
-                    // Shows the compressed file once it is ready, but only on the holder still
-                    // bound to this row.
-                    holder.iv_image.setImageURI(path);
+                    // The compressed file is kept for the row and shown by every later bind.
+                    compressedImages.put(jsonObject, path);
+                    refreshRow(jsonObject);
                 }
 
             },position);
@@ -532,27 +531,40 @@
                 }
             },200);
         } else if (!jsonObject.optBoolean("isPushOver")) {
-            // A rebind during an upload takes the existing uploader from the map and restores the
-            // spinner or error icon from the stored pushError.
-            final PostImage postImage = postImages.get(jsonObject);
+            // A rebind during an upload restores the spinner or error icon from the stored
+            // pushError; a retry tap looks up the row's uploader only when it happens.
             boolean pushError = jsonObject.optBoolean("pushError");
             holder.loading.setVisibility(pushError ? View.GONE : View.VISIBLE);
             holder.iv_push_error.setVisibility(pushError ? View.VISIBLE : View.GONE);
             holder.iv_push_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no uploader is recorded for the row, the retry tap does nothing.
-                    if (postImage == null) return;
-                    new JsonHelper(jsonObject).put("pushError",false);
-                    postImage.tryAgain();
+                    retryUpload(jsonObject);
                 }
             });
         }
     }
 
-    private boolean isBoundTo(KefuChatListViewHolder holder, JSONObject jsonObject){
-        // The holder's current adapter position is compared with where the row now sits in datas.
-        return holder.getAdapterPosition() == datas.indexOf(jsonObject);
+    /**
+     * Clears the stored error, asks the row's uploader to try again and rebinds the row, so the
+     * spinner replaces the error icon at once. When no uploader is recorded for the row, the retry
+     * tap does nothing.
+     */
+    private void retryUpload(JSONObject jsonObject){
+        PostImage postImage = postImages.get(jsonObject);
+        if (postImage == null) return;
+        new JsonHelper(jsonObject).put("pushError",false);
+        postImage.tryAgain();
+        refreshRow(jsonObject);
+    }
+
+    /**
+     * Rebinds the row wherever it now sits in datas, so the holder showing it at this moment
+     * picks up the upload state stored for it. A row no longer in the list is left alone.
+     */
+    private void refreshRow(JSONObject jsonObject){
+        int index = datas.indexOf(jsonObject);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     /**
